The add-account menu can only hold the twenty account entries. Any other selected index is silently dropped, so the menu cannot carry extra items, such as a help or "more providers" entry, below the account types. Those selections should reach a caller-supplied handler. Existing use must stay unchanged.

Today `optionSelected` switches on the index: 0 is Google, 1 a local account, 2 to 13 the CalDAV variants, and 14 to 19 the remaining flows. There is no default branch, so an index outside 0 to 19 falls out of the switch and nothing happens. The listener stores only the controller. Whoever builds the menu therefore has no way to attach behaviour to any entry beyond the account types. The only options are to drop such entries or to write a second listener that duplicates the whole switch.

I want an optional handler that receives the leftover indexes. `IntConsumer` from the standard library fits: it takes the index and returns nothing, like `optionSelected`. I keep the existing one-argument constructor untouched, so current callers behave exactly as before. A second constructor delegates to it and also stores the handler. I considered subclassing the listener, but the class is final and a subclass would have to re-dispatch the index anyway. Passing a callback keeps the account mapping in one place.

The switch gains a `default` branch that forwards the index when a handler exists and does nothing otherwise. That null test is part of the feature, because the handler is optional. Case 19 is no longer the last case, so it needs its own `break`. Without it, choosing the ICS import would also fire the handler. Its comment warns about exactly this and becomes obsolete, so it goes. Three other comments also become false and need updating: the switch comment claims indexes outside 0 to 19 do nothing, the field list in the class header says only the controller is stored, and the header does not mention the handler. A test should show that index 19 opens only the ICS import and that index 20 reaches the handler. It should also show that a listener built without a handler still ignores index 20 and -1.

For example, with a handler given, index 20 currently does nothing but will call the handler with 20. Index 7 still opens the CalDAV setup with `ICLOUD_CARDDAV` and never reaches the handler. With the old constructor, index 20 still does nothing.

@@ -2,13 +2,16 @@
  * Maps the index chosen in the add-account menu to a setup flow. Google goes through a static
  * method on the settings controller, and a local account is added directly. Every other entry goes
  * through an open method on the controller, which gets the controller's settings and the toolbar's
- * window as owner. Only the controller is stored, and its settings and toolbar are read afresh on
- * each selection.
+ * window as owner. Indexes past the account entries go to an optional handler, if one is given.
+ * Only the controller and that handler are stored, and the controller's settings and toolbar are
+ * read afresh on each selection.
  */
 package com.prilelia.desktop.controller.settings;
 
 import com.prilelia.desktop.controller.SetupCalDAVAccountController.AccountOptions;
 import com.prilelia.desktop.foundation.ChoiceCallback;
+
+import java.util.function.IntConsumer;
 
 final class AccountMenuListener implements ChoiceCallback {
     /**
@@ -16,8 +19,17 @@
      * once in the constructor.
      */
     private SettingsAccountsController controller;
+    /**
+     * Receives any selected index that no account case handles, so the menu can carry extra
+     * entries. It is null when there are none, and such indexes then do nothing.
+     */
+    private IntConsumer otherOption;
     AccountMenuListener(SettingsAccountsController controller) {
         this.controller = controller;
+    }
+    AccountMenuListener(SettingsAccountsController controller, IntConsumer otherOption) {
+        this(controller);
+        this.otherOption = otherOption;
     }
     @Override
     public void optionSelected(int index) {
@@ -25,7 +37,7 @@
         // changing this switch opens the wrong setup. 0 is Google, 1 a local account. 2 to 13 open
         // the CalDAV dialog, differing only in the AccountOptions value. 14 to 19 open Exchange,
         // Office 365, Graph API, WebCal, Local Sync and the ICS import. Any index outside 0 to 19
-        // does nothing.
+        // goes to otherOption if one was given, and otherwise does nothing.
         switch (index) {
             case 0:
                 // The static Google setup is the only call that receives an extra null as its
@@ -95,9 +107,12 @@
                 this.controller.openLocalSyncSetup(this.controller.settings, this.controller.toolbar.getScene().getWindow());
                 break;
             case 19:
-                // As the last case it needs no break. Adding a case after it means adding one
-                // here, or selection 19 would fall through into the new case.
                 this.controller.openICSImport(this.controller.settings, this.controller.toolbar.getScene().getWindow());
+                break;
+            default:
+                if (this.otherOption != null) {
+                    this.otherOption.accept(index);
+                }
         }
 
     }
